The sign-in screen's tests cover a form that succeeds at once and a form that is refused, but never a refused form that is then corrected. If the screen stopped accepting input after an error, or if a refused sign-up used up the address, every test would still pass. Cover both cases: a wrong password followed by the right one, and a too-short sign-up password followed by a valid one, each on the screen that showed the error. Between attempts the user must stay signed out and the screen open. Keep all existing checks.

The tests treat success and refusal as two separate stories. The sign-up and sign-in cases fill a form once with good values and wait for the screen to finish. The error case goes through several refusals and stops at the last one. After "Password is too short (minimum is 5 characters)" it only checks that `screen.isFinishing` is false. Nothing then submits the same form again with acceptable values, although that is what a real user does next.

That leaves a real gap, because a screen can be open and still be unusable. A submit button could stay disabled after the store's reply, or some in-progress flag might never be reset. In either situation the message would be right and the screen would not be finishing, so the present assertions would hold. Only a second submission that has to succeed can tell a usable form from a stuck one.

The sign-in refusal has a further blind spot. After "Incorrect email or password." the error case checks that nobody is logged in, but it does not check there that the screen is still open. The next assertions concern the sign-up form, so nothing returns to the refused sign-in with the correct password. I want the new case to state both facts, open and signed out, right after the refusal and before the second attempt.

I add two tests instead of lengthening `showsTheErrorsOfTheForms`. A successful retry finishes the activity, so it can only come last in a test, and that method has two forms to go through. Putting one retry at its end would leave the other form uncovered. Separate tests also give each failure a name that says which form did not recover, and each one starts with a freshly opened screen.

Both new cases submit the same form twice, so spelling out every `type` and `tap` would repeat the existing sequences several more times. I introduce `submitSignIn` and `submitSignUp`, which take the address and the password, fill the fields and tap the button. They are built on `type` and `tap`, so every click keeps the delay before it and the `idle` after it. The names "Ada" and "Lovelace" stay fixed inside `submitSignUp`, because no case varies them.

The ending is shared as well. The sign-up and sign-in cases already contain the same four lines: wait for `isFinishing`, compare the result code with `Activity.RESULT_OK`, check `isUserLoggedIn`, and compare `userEmail` with `email`. I move them into `assertClosesSignedIn`, so a successful retry is held to exactly the same standard as a success on the first try. The check on the last name remains in the sign-up case itself, since it concerns the details typed there.

With those helpers in place, the existing cases should use them too; otherwise the file would describe the same action in two ways. The values and the order stay as they are: first name, last name, email, password, button for sign-up, and email, password, button for sign-in. The error case keeps its "other." address and the comment that explains it. Its steps with an empty or malformed email remain spelled out, because they fill one field at a time on purpose.

Take the sign-in retry with its values. The first submission sends the test's `email` with "wrong-password". The dialog must read "Incorrect email or password.", the screen must not be finishing, and `isUserLoggedIn` must be false. The second submission sends the same address with "engine-1843", and the screen must then close with `RESULT_OK` and that address signed in. Today the error case reaches the same dialog and then moves on, so a sign-in form that no longer responds would go unnoticed.

For the sign-up retry, the first password is "abc", which has three characters against the minimum of 5 that the message names. The second is "engine-1843", which has eleven. I use the same `email` both times instead of switching to another address. If the refused attempt had left an account behind, the second one would probably be refused because the address was taken, and the wait for the screen to close would fail. A different address would hide exactly that fault.

One edge case is whether the form keeps its text after a refusal. I could retype only the password and so require that the email survives, but the existing cases make no such promise, and I would be inventing a requirement. The helpers therefore fill every field again on each attempt. `setText` replaces the previous content, so the second submission carries the new password whether or not the form has cleared itself in between.

Another point is the dialog between the two attempts. `dialogMessage` reads the message and closes the dialog, as the header describes, so the second tap reaches a screen with nothing on top of it. The sign-in case needs an account, so it calls `createCustomer` and then logs out, the same preparation the password reset case uses. The sign-up case needs no preparation, because its address must be unknown to the store when it begins.

These tests rely on the screen accepting a second tap on the same button after the store has refused the first, which is the behaviour I want pinned. If one of them fails, the screen's handling of the refused reply is probably the first place to look. The header comment lists what the class covers, so it should mention the second attempt as well. Production code needs no change for this, and no message or result that the existing cases expect is altered.

@@ -1,7 +1,8 @@
 /*
  * Drives UserAuthenticationActivity through Robolectric against StorefrontStandIn.server, covering
  * sign-up, sign-in with an account made beforehand through UserRepository, both forms' error
- * dialogs and the password reset dialog. Every test starts from the seeds app with the user logged
+ * dialogs, a second attempt on the same screen after a refused one, and the password reset
+ * dialog. Every test starts from the seeds app with the user logged
  * out, and each test instance has its own email. Taps go through a helper that runs aSecondLater
  * before the click and idles after it. Dialogs are read and then dismissed through dialogMessage,
  * so each assertion sees only the dialog the last tap raised.
@@ -63,6 +64,30 @@
 
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
+    /** Fills every field of the sign-in form again and taps its button. */
+    private fun Activity.submitSignIn(address: String, password: String) {
+        type(R.id.emailAddressEditText, address)
+        type(R.id.passwordEditText, password)
+        tap(R.id.loginButton)
+    }
+
+    /** Fills every field of the sign-up form again, always as Ada Lovelace, and taps its button. */
+    private fun Activity.submitSignUp(address: String, password: String) {
+        type(R.id.firstNameEditText, "Ada")
+        type(R.id.lastNameEditText, "Lovelace")
+        type(R.id.emailAddressEditText, address)
+        type(R.id.passwordEditText, password)
+        tap(R.id.signupButton)
+    }
+
+    /** Waits for the screen to close with its result and checks that this test's email is signed in. */
+    private fun assertClosesSignedIn(screen: Activity) {
+        waitUntil { screen.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertTrue(UserRepository.isUserLoggedIn)
+        assertEquals(email, UserRepository.userEmail)
+    }
+
     /**
      * Each click follows aSecondLater and is followed by idle, so the work a tap posts has run
      * before the next assertion.
@@ -96,17 +121,10 @@
     @Test
     fun signsUpWithANameEmailAndPassword() {
         val screen = open(signUp = true)
-        screen.type(R.id.firstNameEditText, "Ada")
-        screen.type(R.id.lastNameEditText, "Lovelace")
-        screen.type(R.id.emailAddressEditText, email)
-        screen.type(R.id.passwordEditText, "engine-1843")
-        screen.tap(R.id.signupButton)
+        screen.submitSignUp(email, "engine-1843")
 
         // Created and signed in on the stand-in store, the screen closes with its result.
-        waitUntil { screen.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        assertTrue(UserRepository.isUserLoggedIn)
-        assertEquals(email, UserRepository.userEmail)
+        assertClosesSignedIn(screen)
         assertEquals("Lovelace", UserRepository.user?.lastName)
     }
 
@@ -119,14 +137,9 @@
         assertFalse(UserRepository.isUserLoggedIn)
 
         val screen = open()
-        screen.type(R.id.emailAddressEditText, email)
-        screen.type(R.id.passwordEditText, "engine-1843")
-        screen.tap(R.id.loginButton)
-
-        waitUntil { screen.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        assertTrue(UserRepository.isUserLoggedIn)
-        assertEquals(email, UserRepository.userEmail)
+        screen.submitSignIn(email, "engine-1843")
+
+        assertClosesSignedIn(screen)
     }
 
     @Test
@@ -145,24 +158,47 @@
         assertEquals("Please enter a valid email address.", dialogMessage())
 
         // Wrong credentials: the store knows no such customer.
-        screen.type(R.id.emailAddressEditText, email)
-        screen.type(R.id.passwordEditText, "wrong-password")
-        screen.tap(R.id.loginButton)
+        screen.submitSignIn(email, "wrong-password")
         assertEquals("Incorrect email or password.", dialogMessage())
         assertFalse(UserRepository.isUserLoggedIn)
 
         // A short password on the sign-up form: the store's own message.
         screen.tap(R.id.fragmentSwapActionTextView)
-        screen.type(R.id.firstNameEditText, "Ada")
-        screen.type(R.id.lastNameEditText, "Lovelace")
         // The "other." prefix gives an address with no account yet. The store's only complaint is
         // then the three-character password, below the minimum of 5 its message names.
-        screen.type(R.id.emailAddressEditText, "other.$email")
-        screen.type(R.id.passwordEditText, "abc")
-        screen.tap(R.id.signupButton)
+        screen.submitSignUp("other.$email", "abc")
         assertEquals("Password is too short (minimum is 5 characters)", dialogMessage())
         // A refused sign-up leaves the screen open.
         assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun logsInOnTheSameScreenAfterAWrongPassword() {
+        createCustomer()
+        PreferencesHelper.logout()
+        val screen = open()
+
+        screen.submitSignIn(email, "wrong-password")
+        assertEquals("Incorrect email or password.", dialogMessage())
+        assertFalse(screen.isFinishing)
+        assertFalse(UserRepository.isUserLoggedIn)
+
+        screen.submitSignIn(email, "engine-1843")
+        assertClosesSignedIn(screen)
+    }
+
+    @Test
+    fun signsUpOnTheSameScreenAfterAShortPassword() {
+        val screen = open(signUp = true)
+
+        screen.submitSignUp(email, "abc")
+        assertEquals("Password is too short (minimum is 5 characters)", dialogMessage())
+        assertFalse(screen.isFinishing)
+        assertFalse(UserRepository.isUserLoggedIn)
+
+        // The same address again: the refused attempt must not have used it up.
+        screen.submitSignUp(email, "engine-1843")
+        assertClosesSignedIn(screen)
     }
 
     @Test
